Asking for the Masterpass wallet when no pairing is stored still sends a request to the server, with an empty pairing value. When nothing is paired, the wallet should come back empty without a server call, and any cards stored from an earlier pairing should be cleared.

Today getExternalCardWallet builds ExternalWalletParameters and adds a LAT entry read straight from masterPassStorage.getLat(), then always calls paymentService.getExternalCardWallet. When no pairing is stored, that LAT value is null or empty. The request still goes out for a wallet that cannot exist, and the result depends on how the server treats a blank token. Meanwhile any card list left in storage from an earlier pairing stays there. The rest of the class already treats an empty LAT as "not paired": isExpressCheckoutAllowed and the pairing test in startStandardCheckoutPayment both use StringUtils2.isNullOrEmpty on it. The wallet call is one of the places that ignores this; startExpressCheckoutPayment also sends the stored LAT without testing it.

I want the same test at the start of the method. If the pairing value is null or empty, the method stores an empty card list and returns a promise already resolved with it. Otherwise it sends the request as before, reusing the value it already read rather than asking storage a second time. I considered rejecting the promise instead. That would need a ServiceError built in this class, and an unpaired member having no cards is not an error anyway. The empty list already used for a reply without Cards is the natural result.

The class promises that a fetched wallet is written to storage before its promise resolves. To keep that true on both paths, I move the store-then-resolve step into a private helper. The DonePipe and the early return both go through it, so the ordering comment lives in one place. Storing the empty list probably also refreshes the last-stored time in IMasterPassStorage, which is fine because the empty list is current.

For example, with getLat() returning null, the present code sends TransientData containing LAT=null and resolves with whatever the server sends back. The new code makes no request, stores an empty list and resolves with []. With a stored pairing such as "x1", both versions send LAT=x1, and a reply whose Cards is null still resolves to an empty list that is stored first. A test should check that no IPaymentService wallet call happens for null or "", that storeCardWallet receives the empty list, and that a failed request still passes its error through unchanged.

@@ -96,23 +96,35 @@
 
     @Override
     public Promise<List<CardWalletItem>, ServiceError, String> getExternalCardWallet() {
+        // Without a stored pairing there is no wallet to ask for: the stored cards are cleared and
+        // an empty list resolves without sending a request with an empty LAT.
+        String lat = masterPassStorage.getLat();
+        if (StringUtils2.isNullOrEmpty(lat)) {
+            return storeAndResolve(new ArrayList<>());
+        }
         GetCardWalletRequest.ExternalWalletParameters parameters = new GetCardWalletRequest.ExternalWalletParameters();
         parameters.PaymentMethod = PAYMENT_METHOD;
         parameters.TransientData = new ArrayList<>();
-        parameters.TransientData.add(new KeyValuePair(LAT, masterPassStorage.getLat()));
+        parameters.TransientData.add(new KeyValuePair(LAT, lat));
         return paymentService.getExternalCardWallet(parameters).then(
                 (DonePipe<GetCardWalletResponse, List<CardWalletItem>, ServiceError, String>) response -> {
                     // A reply without cards becomes an empty list; otherwise the cards are copied
                     // into a new ArrayList that is both stored and returned.
                     List<CardWalletItem> cards = response.Cards == null
                             ? new ArrayList<>() : new ArrayList<>(Arrays.asList(response.Cards));
-                    // Storing comes before resolving, so anyone reading storage once the promise
-                    // resolves sees these cards and a fresh last-stored time.
-                    masterPassStorage.storeCardWallet(cards);
-                    // A new resolved DeferredObject is the promise the pipe must return; a failed
-                    // request never reaches this pipe, and its error passes through unchanged.
-                    return new DeferredObject<List<CardWalletItem>, ServiceError, String>().resolve(cards);
+                    // A failed request never reaches this pipe, and its error passes through unchanged.
+                    return storeAndResolve(cards);
                 });
+    }
+
+    /**
+     * Stores the cards and returns a new DeferredObject already resolved with them. Storing comes
+     * before resolving, so anyone reading storage once the promise resolves sees these cards and a
+     * fresh last-stored time.
+     */
+    private Promise<List<CardWalletItem>, ServiceError, String> storeAndResolve(List<CardWalletItem> cards) {
+        masterPassStorage.storeCardWallet(cards);
+        return new DeferredObject<List<CardWalletItem>, ServiceError, String>().resolve(cards);
     }
 
     /**
